The scan test only covers the happy path, where a code is read and the page's callback hears of success. Nothing checks what the page hears when the user leaves the scanner without a code. Please cover that case from the page's request to its answer: a page must never be told that an abandoned scan succeeded, because it would then act on a code that does not exist.

The present test, pageGetsTheTextOfTheScannedCode, opens the page, sends "event.media.scan" with onScanned as the callback, and ends by requiring that the last evaluated JavaScript starts with javascript:onScanned(', contains the coupon text and contains "success":true. That pins one outcome. Backing out of a scanner is just as ordinary, and the result code is what tells the two apart. If the page's result handling ignored that code and always answered with success, this assertion would still hold, so such a mistake would go unnoticed.

I want a second test that follows the same route but finishes the scanner without picking anything. It first checks that the scanner's result code is Activity.RESULT_CANCELED, so that the scenario really is a cancellation, and then delivers that code and the scanner's own result intent to the page. That intent is probably null here, which is what a real cancelled activity hands back, and passing it on as it is also exercises the page with missing data. I call finish() rather than simulate the back key, because any special back handling in the scanner is a separate matter and would still have to be checked.

The delicate part is the final assertion. I do not know whether the page is meant to hear a failure or nothing at all after a cancelled scan, and a test should not invent that contract. So it rules out only the harmful answer. If getLastEvaluatedJavascript() gives null, the check passes; if it gives a call to onScanned carrying "success":false, it passes too; if it gives one carrying "success":true, it fails and shows the JavaScript as its message. The limit is that a page which silently drops every result would pass this test, but the existing test catches that, since there the answer must be present and carry akapp://coupon/42.

Both tests need the same start: the library initialisation, the camera permission and an Html5Activity built from the page intent. Copying it would leave two setups to keep in step, so I let those lines become a private helper that returns the page, and each test begins by calling it. A @Before method would also work, but it would need a field for the page, and a returned local keeps each test readable from top to bottom. The helper declares throws Exception as the test does, so any checked exception from the setup calls is still allowed through. The existing test keeps its bridge call and its final assertion as they are.

One thing to check when this runs is that the initialisation now happens twice within the class. Static state in MXApp or Rudolph may survive from one test to the next, so their init calls have to tolerate being repeated. They probably do, since the comment about the photo tests suggests that other tests initialise them as well.

@@ -44,8 +44,8 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class HybridScanTest {
 
-    @Test
-    public void pageGetsTheTextOfTheScannedCode() throws Exception {
+    /** Opens the web page that asks to scan, with the app initialized and the camera allowed. */
+    private static Html5Activity openPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MXApp.init(app, false, true);
         Rudolph.init(app);
@@ -54,7 +54,12 @@
         // CAMERA is granted up front, before the page asks to scan.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent pageIntent = new Intent(app, Html5Activity.class).putExtra("url", "http://127.0.0.1/scan");
-        Html5Activity page = Robolectric.buildActivity(Html5Activity.class, pageIntent).setup().get();
+        return Robolectric.buildActivity(Html5Activity.class, pageIntent).setup().get();
+    }
+
+    @Test
+    public void pageGetsTheTextOfTheScannedCode() throws Exception {
+        Html5Activity page = openPage();
         ShadowWebView web = shadowOf(page.getWebView());
 
         ((BaseJSBridge) web.getJavascriptInterface("SSJSBridge")).send("event.media.scan", "{}", "onScanned");
@@ -80,4 +85,25 @@
         assertTrue(answer, answer.startsWith("javascript:onScanned('") && answer.contains("akapp://coupon/42")
                 && answer.contains("\"success\":true"));
     }
+
+    @Test
+    public void pageIsNotToldOfSuccessWhenTheScanIsCancelled() throws Exception {
+        Html5Activity page = openPage();
+        ShadowWebView web = shadowOf(page.getWebView());
+
+        ((BaseJSBridge) web.getJavascriptInterface("SSJSBridge")).send("event.media.scan", "{}", "onScanned");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scanRequest = shadowOf(page).getNextStartedActivityForResult();
+
+        CommonScanActivity scanner = Robolectric.buildActivity(CommonScanActivity.class, scanRequest.intent).setup().get();
+        // The user leaves the scanner without a code.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        shadowOf(page).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = web.getLastEvaluatedJavascript();
+        // The page may hear of a failure or hear nothing at all; only a success is wrong here.
+        assertTrue(answer, answer == null || !answer.contains("\"success\":true"));
+    }
 }
